The find-password screen asks the server for the SMS recovery instructions exactly once, when it opens. If that request fails, the user gets a toast, and after that nothing on the screen can be used. The description stays empty, the send button does nothing, and the only way to try again is to leave the screen and come back. On a flaky connection that is a dead end at the moment someone is already locked out.

After a failed load, the screen should say so in place and let the user retry by tapping it. A successful load should behave exactly as it does today.

The activity starts its only request at the end of onCreate through RequestApiData.getInstance().getPwd, with itself as the callback. onResponeStart shows the "正在加载中..." dialog. onSuccess dismisses it, caches the GetPwdResponse in getPassword, fills descView and enables sendButton. onFailure dismisses the dialog and shows a toast, either strMsg or "加载失败". No path leads back to the request. sendSms returns at once while getPassword is null. The button is only enabled in onSuccess, so it probably starts disabled in the layout, which means after a failure it is not even tappable. The screen is stuck until the user backs out to the login screen and opens it again.

I want a retry that lives on this screen. The send button looks like the obvious place, but it is probably disabled until a success arrives. Reusing it would mean changing its enabled state on failure and giving it two meanings. The description view is empty after a failure anyway. So I write the failure state into it, "加载失败，点击重试", and make it tappable for a retry. The toast stays as it is, so the server's message is still shown.

To avoid issuing the request from two places, I move the getPwd call into a small private method, loadPassword. onCreate calls it where the call used to be, and the description's click listener calls it on retry. A boolean field, loadFailed, records that the last attempt failed. The click listener only retries when the flag is set. loadPassword clears the flag before it sends the request, so a second tap while the new request is in flight does not start another one. The loading dialog shown by onResponeStart probably covers that window too. A tap on the description after a successful load does nothing, because the flag is false.

onFailure sets the flag and the retry text only while getPassword is still null. A request is only ever sent when nothing has been cached yet, so this is nearly always the case. The guard keeps a valid description from being overwritten if the order of callbacks ever surprises me. onSuccess does not need to touch the flag, because loadPassword already cleared it before the request.

There is one edge case. onSuccess can receive an object that is not a GetPwdResponse. The existing comment there promises that such an object leaves the screen as it was, and I keep that promise. In that case the flag stays false and no retry is offered, exactly as the screen behaves now. Only a real failure callback turns the description into a retry prompt.

The class comment at the top says the request happens once, on creation, and that a tap before a response does nothing. The first part becomes false, so I rewrite that comment to describe the retry through the description. The comment in sendSms is still accurate: it returns without doing anything before a response or after a failure, so it can stay. The comment above the request in onCreate moves onto loadPassword, because that is now where the request is made.

For example, take a first load that fails with an empty strMsg. Today the user sees the toast "加载失败", an empty description and a button that does nothing, for as long as the screen is open. With the new code the same toast appears and the description reads "加载失败，点击重试". Tapping it shows "正在加载中..." again. If that retry succeeds, descView gets the server's description and sendButton becomes enabled, as on a first-time success. In a second case the first load succeeds. Both before and after the change, the description is filled and the button is enabled, and tapping the description does nothing.

A test should check that a failure callback sets the retry text and that a description tap then issues exactly one new getPwd request. It should also check that a second tap before any callback issues nothing. After a success, taps on the description should issue no request. The callers only start this activity with a plain intent, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
- * Requests the password-recovery instructions once, on creation, and caches the response in
+ * Requests the password-recovery instructions on creation and caches the response in
  * getPassword; when it arrives, its description fills the text view and the send button is
  * enabled. The send handler depends on that cache, so a tap before a response arrives does
- * nothing. The activity is its own callback for the request: the loading dialog is shown when the
- * request starts and dismissed on either success or failure.
+ * nothing. If the request fails, the text view says so and a tap on it requests again. The
+ * activity is its own callback for the request: the loading dialog is shown when the request
+ * starts and dismissed on either success or failure.
  */
 package com.app.ui.activity;
 
@@ -36,6 +37,11 @@
 	 * Null until onSuccess stores the server response; sendSms reads its number and content.
 	 */
 	private GetPwdResponse getPassword;
+	/**
+	 * True after a failed load until the next request starts; only then does a tap on the
+	 * description request again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
 			}
 		});
 		descView = (TextView) findViewById(R.id.find_password_desc);
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the description into a retry prompt.
+				if (loadFailed) {
+					loadPassword();
+				}
+			}
+		});
 		sendButton = (Button) findViewById(R.id.find_password_send);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,8 +74,15 @@
 				sendSms();
 			}
 		});
-		// This is the only request the screen makes, and its result comes back through this
-		// activity's callbacks.
+		loadPassword();
+	}
+
+	/**
+	 * This is the only request the screen makes, and its result comes back through this
+	 * activity's callbacks.
+	 */
+	private void loadPassword() {
+		loadFailed = false;
 		RequestApiData.getInstance().getPwd(GetPwdResponse.class, this);
 	}
 
@@ -109,5 +131,10 @@
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		dismissLoadingDialog();
 		Tools.showToast(StringUtils.isEmpty(strMsg) ? "加载失败" : strMsg);
+		// A cached response stays on screen; without one the description offers a retry.
+		if (getPassword == null) {
+			loadFailed = true;
+			descView.setText("加载失败，点击重试");
+		}
 	}
 }
